All three Gson instances are built from one shared builder that is changed between each create(). Which fields each instance excludes depends on the order of the three declarations. The j() call must come last, or it would reach the other instances, and comments have to warn about this. The private field names are also crossed with the getters: getPlainGson returns prettyGson and getPrettyGson returns gsonPretty. Each instance should be configured on its own, independent of declaration order, under names that match its getter. What each getter returns must not change.

Today one static GsonBuilder, named gson, gets every type adapter and the three adapter factories. The three Gson fields are then created from it in sequence. Each call to excludeFieldsWithModifiers replaces the exclusion set on that shared builder. So plainGson excludes static and transient fields, prettyGson excludes static only, and gsonPretty goes back to static and transient and then adds j(). The comments say this works only because j() is applied last. Nothing in the code enforces that.

The weakness is that the builder is shared. Each create() takes a snapshot of whatever the builder holds at that moment, so an instance's configuration is everything done to the builder before its line. Suppose someone moves the gsonPretty declaration to the top, or adds a fourth instance after it. Under the present lines, every instance created after the j() call inherits that option silently. The exclusions are also restated in full on each line, which only works because each call replaces the previous set. That is exactly the kind of detail the comments have to spell out.

The naming makes it worse. The field called prettyGson is the one that keeps transient fields, and getPlainGson returns it. The field called gsonPretty is the one getPrettyGson returns. plainGson is what getGson returns. A reader has to lean on the inline comments in the getters to follow the mapping.

I want each instance to come from its own builder. A private static method, newBuilder, takes the modifiers to exclude. It returns a new GsonBuilder with the same twelve e(...) registrations and the same three registerTypeAdapterFactory calls, in the same order, and then applies excludeFieldsWithModifiers with the given modifiers. The three fields become one-liners: newBuilder(Modifier.STATIC, Modifier.TRANSIENT).create(), newBuilder(Modifier.STATIC).create(), and newBuilder(Modifier.STATIC, Modifier.TRANSIENT).j().create(). The j() call now touches only the builder of the instance that wants it, so declaration order stops mattering. The order of creation stays the same anyway.

I also rename the private fields to match their getters: gson for getGson, plainGson for getPlainGson, prettyGson for getPrettyGson. The name gson is free once the shared builder field is gone. All of these fields are private, so no other code can depend on their names. The getter names, signatures and javadoc stay as they are. The inline comments in getGson and getPlainGson stay true, because the instances they return have the same exclusions as before.

Another option would be to keep the shared builder and just tighten the comments, or to reorder the lines more carefully. That leaves the hazard in place and only documents it better. Cloning the builder is not an option, since nothing in the file does it. Building from scratch per instance is the simplest thing that removes the dependency on order.

One real difference needs care. The shared builder constructed each adapter once, and all three Gson instances used the same adapter objects. With a fresh builder per instance, each adapter class is constructed three times. Type adapters are normally stateless, so this is probably harmless, but I still need to check it, especially for PaperRepository and ProductRepository, whose names do not say what they hold. If one of them turns out to keep state that must be shared, the fix is to hoist that one instance into a static field and register it from newBuilder. Static initialisation order is not a concern: newBuilder reads no static fields, and the Gson fields still initialise in their textual order.

Here is a concrete case. Take an object with a regular field name = "x" and a transient field token = "abc". Under the present lines, getGson().toJson gives {"name":"x"}, getPlainGson().toJson gives {"name":"x","token":"abc"}, and getPrettyGson() leaves out token as well. Under the new lines the results are identical. The difference only appears when the code is rearranged. If the j() instance were declared first, the present lines would carry j() into the two instances created after it. The new lines would not, because each instance has its own builder.

A test should pin down the getter contract rather than the construction. getGson and getPrettyGson must omit a transient field, and getPlainGson must include it. Each getter must return the same instance on repeated calls. All three instances must still apply the registered adapters, for example by round-tripping a Date and a ChatMessage through each of them and comparing the results with what they produce now.

@@ -22,53 +22,60 @@
  */
 public final class GsonProvider {
 
-    // Shared builder: each instance below is built from its state at that point
-    private final static GsonBuilder gson = new GsonBuilder()
-            .e(ChatMessage.class, new ChatMessageAdapter()) // Add ChatMessageAdapter support
-            .e(Date.class, new DateAdapter()) // Add DateAdapter support
-            .e(MessageInteraction.GameState.class, new GameStateAdapter()) // Add GameStateAdapter support
-            .e(MessageInteraction.FeedbackState.class, new FeedbackStateAdapter()) // Add FeedbackStateAdapter support
-            .e(MessageInteraction.IdentityState.class, new IdentityStateAdapter()) // Add IdentityStateAdapter support
-            .e(MessageReceivedEvent.class, new MessageReceivedAdapter()) // Add MessageReceivedAdapter support
-            .e(MessageSentEvent.class, new MessageSentAdapter()) // Add MessageSentAdapter support
-            .e(MessageUpdatedEvent.class, new MessageUpdatedAdapter()) // Add MessageUpdatedAdapter support
-            .e(ChatMessageOrigin.class, new ChatMessageOriginAdapter())
-            .e(Message.Origin.class, new MessageOriginAdapter())
-            .e(ChatUser.class, new PaperRepository())
-            .e(Uri.class, new UriAdapter())
-            .registerTypeAdapterFactory(new ExtraTypeAdapterFactory()) // Add ExtraTypeAdapterFactory support
-            .registerTypeAdapterFactory(new TextContentAdapter()) // Add TextContentAdapter support
-            .registerTypeAdapterFactory(new ProductRepository()); // Add ProductRepository support
+    /**
+     * Creates a fresh builder carrying every SDK adapter, with the given field modifiers excluded.
+     * Each instance gets its own builder, so options set for one never reach another.
+     *
+     * @param modifiers the field modifiers to exclude
+     * @return a new, fully configured builder
+     */
+    private static GsonBuilder newBuilder(int... modifiers) {
+        return new GsonBuilder()
+                .e(ChatMessage.class, new ChatMessageAdapter()) // Add ChatMessageAdapter support
+                .e(Date.class, new DateAdapter()) // Add DateAdapter support
+                .e(MessageInteraction.GameState.class, new GameStateAdapter()) // Add GameStateAdapter support
+                .e(MessageInteraction.FeedbackState.class, new FeedbackStateAdapter()) // Add FeedbackStateAdapter support
+                .e(MessageInteraction.IdentityState.class, new IdentityStateAdapter()) // Add IdentityStateAdapter support
+                .e(MessageReceivedEvent.class, new MessageReceivedAdapter()) // Add MessageReceivedAdapter support
+                .e(MessageSentEvent.class, new MessageSentAdapter()) // Add MessageSentAdapter support
+                .e(MessageUpdatedEvent.class, new MessageUpdatedAdapter()) // Add MessageUpdatedAdapter support
+                .e(ChatMessageOrigin.class, new ChatMessageOriginAdapter())
+                .e(Message.Origin.class, new MessageOriginAdapter())
+                .e(ChatUser.class, new PaperRepository())
+                .e(Uri.class, new UriAdapter())
+                .registerTypeAdapterFactory(new ExtraTypeAdapterFactory()) // Add ExtraTypeAdapterFactory support
+                .registerTypeAdapterFactory(new TextContentAdapter()) // Add TextContentAdapter support
+                .registerTypeAdapterFactory(new ProductRepository()) // Add ProductRepository support
+                .excludeFieldsWithModifiers(modifiers);
+    }
 
     /**
-     * Each modifier exclusion replaces the previous one on the shared builder rather than adding
-     * to it. Each create() therefore uses only the set given on its own line.
+     * Excludes static and transient fields. getGson returns it.
      */
-    private final static Gson plainGson = gson.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT).create();
+    private final static Gson gson = newBuilder(Modifier.STATIC, Modifier.TRANSIENT).create();
     /**
      * Excludes only static fields, so transient fields are written and read by this instance.
      * getPlainGson returns it.
      */
-    private final static Gson prettyGson = gson.excludeFieldsWithModifiers(Modifier.STATIC).create();
+    private final static Gson plainGson = newBuilder(Modifier.STATIC).create();
     /**
-     * j() is applied last so the two instances above are created before it changes the shared
-     * builder. getPrettyGson returns this instance.
+     * Same exclusions as gson, plus j() applied to its own builder only. getPrettyGson returns it.
      */
-    private final static Gson gsonPretty = gson.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT).j().create();
+    private final static Gson prettyGson = newBuilder(Modifier.STATIC, Modifier.TRANSIENT).j().create();
 
     /**
      * @return the Gson instance excluding static and transient fields
      */
     public static Gson getGson() {
         // Excludes both static and transient fields.
-        return plainGson;
+        return gson;
     }
 
     /**
      * @return the Gson instance excluding static and transient fields, with the extra builder option
      */
     public static Gson getPrettyGson() {
-        return gsonPretty;
+        return prettyGson;
     }
 
     /**
@@ -76,6 +83,6 @@
      */
     public static Gson getPlainGson() {
         // Returns the instance that keeps transient fields.
-        return prettyGson;
+        return plainGson;
     }
 }
